On the manage-bookshelf screen the only bulk selection tool is the select-all toggle, which selects everything or nothing. If a user wants to delete most of a large shelf but keep a few books, they must tap almost every entry one by one. The screen should also offer a "反选" (invert selection) menu action. It deselects the books that are currently selected and selects all the others, keeping shelf order. The delete button count and the select-all title should update to match. The action does nothing on an empty shelf.

Today the toolbar menu has a single entry. onCreateOptionsMenu inflates the menu, keeps the action_clear item in mMenuItem and titles it "全选". onOptionsItemSelected sends that item to fullSelect. The file header describes that menu item and fullSelect as the things that fill or empty mDeleteList. That toggle only moves between "everything" and "nothing". There is no quick way to reach the complement of a hand-picked selection. Keeping three books out of forty takes thirty-seven taps. Inverting needs three taps and one menu press. This is a gap in the screen's own job of choosing what to delete.

The adapter already reads the selection through getDeleteList, using contains for each row. After each tap it rebuilds the delete button text and the select-all title from the selection size compared with getHasList. So the selection is simply the contents of mDeleteList. Any new action only has to rewrite that list, update the two labels and call mAdapter.notifyDataSetChanged(), as the end of fullSelect does.

I add a second menu item in code instead of a new menu resource. The inflated menu is shared under the name explore_history, so adding an entry there could affect any other screen that inflates it. A menu.add with a private id constant stays local to this activity. I base the id on Menu.FIRST, which is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. The new case sits beside action_clear and calls the new method. The switch still falls through to super.onOptionsItemSelected as before. I ask for SHOW_AS_ACTION_IF_ROOM so the item shows next to the existing one when the toolbar has room and moves to the overflow otherwise.

For the inversion, I walk mList in order and collect every book that mDeleteList does not contain. Then I clear mDeleteList and add that collection back. Building a fresh list from mList, instead of removing and appending in place, keeps the selection in shelf order. That matters a little, because the confirmation dialog names mDeleteList.get(0) as the first book. It would be odd for it to name whatever book the user happened to tap first before inverting. I keep the same mDeleteList instance and never reassign it, because getDeleteList hands out that reference and the adapter keeps calling it.

Membership is tested with contains. BookShelf is probably a plain generated bean with identity equality. That still works, because every element of mDeleteList comes from mList, whether through fullSelect's addAll(mList) or the adapter's row taps on books it received from mList. The adapter checks its boxes with the same contains, so the two stay consistent.

The labels follow the rules already in use. The delete button reads "删除(n)" when something is selected and "删除" otherwise, which is the branch at the end of fullSelect. The title reads "取消" when the selection is as large as the shelf and "全选" otherwise. That is the same size comparison the adapter uses after each tap, so pressing select-all afterwards behaves as it does today. An empty shelf returns early and leaves everything untouched, just as fullSelect does nothing when mList is empty.

Here are two examples. With five books and books 2 and 4 selected, the present code gives only two options: select-all, which turns the selection into all five, or tapping the other three one at a time. With the new action, the selection becomes books 1, 3 and 5, the button reads "删除(3)" and the title reads "全选". With five books and nothing selected, inverting selects all five, the button reads "删除(5)" and the title becomes "取消". The result is the same as select-all. Inverting again clears the selection, so the button shows "删除" and the title "全选".

Deletion itself does not change. removeBookshelfFromLocal and the server path both read mDeleteList as they do now, whether the selection came from taps, select-all or inversion. After a deletion mDeleteList is empty, so a later inversion selects every remaining book, which is the expected meaning. Nothing about stored preferences, the id string sent to the presenter or the refresh event changes.

The header comment names the menu item and fullSelect as the things that fill or empty mDeleteList. That no longer covers every menu action, so I reword it to mention the invert action as well. I also give the new method a doc comment with a worked example, in the style of fullSelect's.

A test should pin down a few things. Inversion of a partial selection yields exactly the unselected books in mList order. Inversion of an empty selection yields all books and the "取消" title. Inversion of a full selection empties it, sets the button to "删除" and the title to "全选". Inverting twice restores the original set. The empty-shelf case should leave the labels untouched and not call notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick bookshelf entries and delete them, both from local storage and, for a
  * logged-in user, from the server first. The presenter loads the shelf into mList and the adapter
- * via showBookshelf. The menu item and fullSelect fill or empty mDeleteList. The delete button
+ * via showBookshelf. The select-all menu item (fullSelect) fills or empties mDeleteList, and the
+ * "反选" menu item (invertSelect) flips it against the whole shelf. The delete button
  * confirms and then takes one of two paths. With a uid above zero, the ids are sent to the
  * presenter, and its onFinishdeleteBookshelf callback runs the local removal. Otherwise
  * removeBookshelfFromLocal runs at once. It removes the database rows, list items and files, then
@@ -51,6 +52,8 @@
     TextView tv_delete;
     @Inject
     ManageBookshelfPresenter mPresenter;
+    /** Menu id for the invert-selection item, which is added in code next to action_clear. */
+    private static final int MENU_INVERT = Menu.FIRST + 100;
     MenuItem mMenuItem;
     /**
      * mList mirrors what the adapter shows, and mDeleteList holds the current selection. Both are
@@ -102,6 +105,38 @@
         }
     }
 
+    /**
+     * Inverts the selection. Selected books are deselected and every other book on the shelf
+     * becomes selected, kept in shelf order. For example, with 5 books and books 2 and 4
+     * selected, books 1, 3 and 5 become selected, the button reads "删除(3)" and the title reads
+     * "全选". It does nothing when the shelf is empty.
+     */
+    public void invertSelect() {
+        if (mList.size() == 0)
+            return;
+        List<BookShelf> inverted = new ArrayList<>();
+        for (BookShelf book : mList) {
+            if (!mDeleteList.contains(book))
+                inverted.add(book);
+        }
+        // The same list instance is refilled, because the adapter reads it through getDeleteList.
+        mDeleteList.clear();
+        mDeleteList.addAll(inverted);
+        if (mDeleteList.size() > 0) {
+            setDeleteBtnString("删除(" + mDeleteList.size() + ")");
+        } else {
+            setDeleteBtnString("删除");
+        }
+        // Same rule as the select-all toggle: the title offers "取消" only when every book is
+        // selected.
+        if (mDeleteList.size() == mList.size()) {
+            setFullString("取消");
+        } else {
+            setFullString("全选");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public List<BookShelf> getDeleteList() {
         return mDeleteList;
     }
@@ -209,6 +244,8 @@
         getMenuInflater().inflate(R.menu.explore_history, menu);
         mMenuItem = menu.findItem(R.id.action_clear);
         setFullString("全选");
+        MenuItem invertItem = menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "反选");
+        invertItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -222,6 +259,9 @@
         switch (item.getItemId()) {
             case R.id.action_clear:
                 fullSelect();
+                break;
+            case MENU_INVERT:
+                invertSelect();
                 break;
         }
         return super.onOptionsItemSelected(item);
